Comments on a document are written into their rows in full, and the adapter gives a screen no way to keep them short. One very long comment can push the rest of the discussion out of view. A screen should be able to ask for comments to be cut to a chosen number of lines, with a tap on the row showing the whole text and another tap shortening it again. An opened comment should stay open while the list scrolls. Screens that do not ask for this must look and behave as they do today, and long press must keep working.

When a row is bound, the body goes straight into tvComment through setText, and nothing next to that call looks at how long the text is. The adapter takes only a context and a delete listener, so a screen has no means of saying how much of a comment it wants to show. Whatever line settings the row layout has are the only control, and those are the same for every user of the adapter and cannot react to the reader.

The need comes from the kind of data this is. Comment bodies are free text, so a two-word reply and a pasted page of notes share the same list. With full bodies, the long one takes as much height as it needs and the short ones around it become hard to find. Cutting the text alone would be worse, because the reader would lose the remainder, so a limit only makes sense together with a way to open the comment in place.

I make the limit a constructor argument on a second, three-argument constructor, and let the existing two-argument one delegate with zero. DocumentDetailFragment builds the adapter with an activity and its listener, and that call must keep compiling and keep its present result. Zero or any negative number means no limit. In that mode the row gets no tap listener and tvComment is not given an ellipsis or a line maximum from here, so the layout stays in charge.

A setter that could change the limit later is the obvious alternative, but it costs more than it gives. Holders that already exist would have to be switched over and, when the limit is turned off again, put back to whatever lines, ellipsis and clickable state the layout started with. With a final value, each holder can be prepared once in its constructor, right where the long-click listener is attached, and there is nothing to undo afterwards.

Putting a fixed maximum in the layout file is simpler still, but it would shorten comments for every screen without asking. It also leaves the second half of the problem open, since the layout cannot remember which comments the reader has opened. That memory has to live in the adapter, because a holder is reused for different comments as the list scrolls and anything kept only on the view would leak from one comment to the next.

I key that memory by page comment ID. The listener documentation already treats this ID as what identifies a comment for deletion, so it is the natural key. List positions would be wrong as soon as a comment is added or removed above an opened one: the open state would slide to a neighbour. A SparseBooleanArray fits integer keys and answers false for an unknown one, which is exactly the collapsed default. Comments that share an ID would open together, so it has to be checked that unsaved comments do not all carry the same placeholder value.

For the tap itself I do not reuse the position tag that the long-click listener depends on. Instead, the holder remembers the ID of the comment it was last bound to. A tag holding a position can be out of date if rows shift without a fresh bind, while the remembered ID always belongs to the text the holder is displaying. It is stored immediately after the body is set, so a later failure in the same bind, for example while the time label is built, cannot leave the text and the ID disagreeing.

The tap listener goes on the whole row and not on tvComment. A clickable text view takes the touch for itself, and then a long press that starts on the comment text would no longer reach the listener on contentView. Since the text is the largest target in the row, that would damage deletion badly. With both listeners on the same view, the platform separates the two gestures, provided the long-click handler reports the press as consumed. It probably does, but that is worth confirming by hand.

A tap should only count when there is something to reveal. If a short comment were recorded as open, nothing would change on screen, yet the next tap would be spent on closing it, again with no effect. So before opening I look at the text layout: either it has more lines than the limit, or its last line carries an ellipsis. If neither holds, the tap returns early. The layout can be null before the view has been measured, and I treat that as nothing hidden.

Take a limit of 3 and a comment with ID 41 whose body needs nine lines. Today bind calls setText with the whole body and sets no maximum, so unless the row layout limits it, all nine lines appear. With the limit, bind also sets the maximum to 3 and the third line ends in an ellipsis. The first tap finds that ellipsis, stores 41 as open and sets the maximum to Integer.MAX_VALUE, so nine lines show. The second tap removes 41 and the maximum is 3 again.

Now take a comment with ID 42 and a two-line body under the same limit. Its layout has 2 lines, which is not more than 3, and the last line has no ellipsis, so a tap leaves the state and the view alone. If the holder that showed 41 in its open form is reused for 42, bind stores 42, finds no entry for it and sets the maximum back to 3. When 41 scrolls into view again, in any holder, its entry is still there and it appears in full.

Changing the maximum directly on the view is enough for the row to be measured again, so I do not ask the adapter to rebind the item. A rebind would reload the avatar and could flicker for a change that only touches one text view. The row does need a height that follows its content for the extra lines to become visible. It probably has one, given that full bodies are set today, but the layout should be checked when a screen starts using a limit.

Entries for deleted comments stay in the array until the adapter goes away. They are a few integers at most, they are only added by taps, and an ID that no longer occurs in the list is never looked up, so clearing them would add code without a visible benefit. The open state is also not saved across a recreated screen: a new adapter starts with everything collapsed, which seems reasonable for something as light as this.

A test should pin the default first: with the two-argument constructor a bound row has no click listener and its text view keeps the maximum it was inflated with. With a limit of 3, it should check that a long body is cut, that taps alternate between 3 and Integer.MAX_VALUE, and that a short body ignores a tap. The most valuable case is reuse, where one holder is bound to an opened comment, then to another, then to the first again. A long press on an own comment should still reach the delete listener with the limit on.

@@ -5,10 +5,16 @@
  * cached UserID, and passes the comment ID to the IDocumentListListener given to the constructor.
  * The holder also carries a popup listener that closes an open option popup before forwarding a
  * delete to the same listener.
+ * When a line limit is given to the constructor, longer bodies are cut to that many lines and a
+ * tap on the row switches between the cut and the full text. Without a limit the row layout alone
+ * decides how much of the body is shown.
  */
 package vn.com.cyretro.amisworld.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -34,6 +40,18 @@
      */
     private IDocumentListListener mIListener;
 
+    /**
+     * Number of body lines shown while a comment is collapsed. Zero or less means no limit: rows
+     * then keep the line settings of their layout and do not react to taps.
+     */
+    private final int mCollapsedLines;
+
+    /**
+     * Comments the user has opened, keyed by page comment ID so that the state follows the comment
+     * and not the row or the recycled holder.
+     */
+    private final SparseBooleanArray mExpandedComments = new SparseBooleanArray();
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mData.get(position), position);
@@ -46,8 +64,18 @@
     }
 
     public DocumentCommentAdapter(Context context, IDocumentListListener iListener) {
+        this(context, iListener, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts long comments and lets a tap open or close them.
+     *
+     * @param collapsedLines number of lines shown for a closed comment; zero or less sets no limit
+     */
+    public DocumentCommentAdapter(Context context, IDocumentListListener iListener, int collapsedLines) {
         super(context);
         this.mIListener = iListener;
+        this.mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -80,6 +108,12 @@
             // The long-click listener is attached once per holder and depends on the position tag
             // that bind sets on this view.
             this.contentView.setOnLongClickListener(longClickItemListener);
+            // The tap listener sits on the row, not on the text, so that a long press on the text
+            // still reaches the row. It is attached only when a limit is set.
+            if (mCollapsedLines > 0) {
+                tvComment.setEllipsize(TextUtils.TruncateAt.END);
+                this.contentView.setOnClickListener(clickItemListener);
+            }
         }
 
         private View.OnLongClickListener longClickItemListener = new View.OnLongClickListener() {
@@ -107,6 +141,51 @@
             }
         };
 
+        /**
+         * Page comment ID of the comment whose body is shown; kept only when a line limit is set.
+         */
+        private int boundCommentID;
+
+        private View.OnClickListener clickItemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    if (mExpandedComments.get(boundCommentID)) {
+                        mExpandedComments.delete(boundCommentID);
+                    } else if (hasHiddenText()) {
+                        mExpandedComments.put(boundCommentID, true);
+                    } else {
+                        // The whole comment is already visible, so there is nothing to open.
+                        return;
+                    }
+                    showCommentLines();
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
+            }
+        };
+
+        /**
+         * Tells whether the collapsed body leaves out part of the comment.
+         */
+        private boolean hasHiddenText() {
+            Layout layout = tvComment.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > mCollapsedLines
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+
+        /**
+         * Shows all lines of an opened comment and at most the limit for any other.
+         */
+        private void showCommentLines() {
+            boolean expanded = mExpandedComments.get(boundCommentID);
+            tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        }
+
         public void bind(DocumentCommentEntity documentCommentEntity, int position) {
             try {
                 // The avatar is loaded from the employee ID only when the employee ID is not
@@ -115,6 +194,12 @@
                     JournalUtil.setAvatar(context, documentCommentEntity.getEmployeeID(), ivAvatar);
                 tvUserName.setText(MISACommon.getStringData(documentCommentEntity.getAuthor()));
                 tvComment.setText(MISACommon.getStringData(documentCommentEntity.getBody()));
+                // A recycled holder may still have the line count of another comment, so it is set
+                // again on each bind.
+                if (mCollapsedLines > 0) {
+                    boundCommentID = documentCommentEntity.getPageCommentID();
+                    showCommentLines();
+                }
                 // The posting time is shown as a relative label from DateTimeUtils.getTimeAgoLabel
                 // rather than as a fixed date format.
                 tvCreateTime.setText(DateTimeUtils.getTimeAgoLabel(context, documentCommentEntity.getPostedDate()));
